The per-app permission screen only opens on a narrow set of devices. Only MIUI versions V5, V6 and V7 get a screen at all. Every other build, including newer MIUI versions and the other builds the class already recognises, silently opens nothing. If the security-center screen is refused when started, the user also gets nothing; the failure is only logged. Callers cannot tell whether a screen appeared.

The method should try the most specific screen first and fall back to more general settings screens, and report whether one was started. Request code 2 stays. The failure log text becomes generic and names the action that failed.

Today openPermissionSettings picks exactly one intent from the MIUI version string. For "V6" or "V7" it builds the security-center editor intent with the package name as an extra. For "V5" it builds the standard APPLICATION_DETAILS_SETTINGS intent. For anything else, including null, intent stays null. It then asks isIntentResolvable, which returns false for a null intent, and starts the intent with request code 2 only if that check passes. The whole attempt sits in one try block whose catch logs "Failed to start miui permission activity".

The gap follows from that shape. On a device without the MIUI property, getMiuiVersion returns null, or an empty string if the reflective call succeeds but the property is unset. Neither equals "V5", "V6" or "V7", so nothing happens. The same is true for "V8" or any later version. The method is void, so the caller has no way to notice and show its own hint. The class already tells apart other builds in getRomType, but this method ignores all of them, even though the standard details screen exists on practically every device.

The second weakness is a single shot. When the V6/V7 editor intent resolves but startActivityForResult throws, for example because the security-center activity refuses outside callers, the catch logs and returns. The standard details screen would very likely have worked, but it is never tried because only one intent was ever built.

I want a list of candidates tried in order, most specific first. The first one that resolves and starts wins. The method returns true when something was started and false when every candidate failed. The V6/V7 editor goes first when the version matches. The standard app details screen for this package comes next for every build. The general MANAGE_APPLICATIONS_SETTINGS list comes last, as a fallback for builds that strip the details screen. V5 previously got the details screen directly; with the new list it still gets the details screen as its first candidate, so nothing changes for it.

The code already hints at another approach: extend the if/else with branches keyed on getRomType, one vendor screen per type. I am not doing that. I do not want to hard-code component names for screens I cannot confirm from what this class already does. More branches would also keep the one-shot structure, so a failed start would still leave the user with nothing. An ordered list addresses both problems. A vendor screen can be slotted in later as one more entry ahead of the details screen without touching the loop.

I split the list building into a public getPermissionSettingsIntents(Activity), which returns the candidates. Building each intent goes into small private builders. The MIUI editor builder and the details builder hold exactly the lines the current method has inline: the same actions, class name, extra key, flags and data URI. The resolution check stays per candidate through isIntentResolvable, so the header comment's promise that only a confirmed intent is started stays true. I still reword that comment to mention the ordered fallback. Exposing the list gives a test something to inspect without starting activities, and lets a caller see what would be tried.

The try/catch moves inside the loop, so an exception from one candidate no longer ends the attempt. Old message text only made sense for the MIUI intent. Now that several kinds of intent pass through the same catch, I log "Failed to start permission activity " followed by intent.getAction(). That is a visible text change, which the task states. Logger.error keeps being called with a single string, as before.

The return type changes from void to boolean. Any existing call written as a statement still compiles and behaves as before apart from the wider fallback, so this is source-compatible. Callers that want the answer can now use it. The request code 2 moves into a public constant, PERMISSION_SETTINGS_REQUEST_CODE, with the same value, so existing onActivityResult checks against 2 keep matching. New callers can compare against the name instead of a bare number.

I keep FLAG_ACTIVITY_NEW_TASK on every candidate. Both existing intents set it, and changing how the result comes back is not part of this task. The new MANAGE_APPLICATIONS_SETTINGS intent gets the same flag for consistency. It carries no data URI because that screen lists all applications.

Take the example of a device whose MIUI property reads "V8". Today version is "V8", neither branch matches, intent is null, isIntentResolvable returns false, and the method returns with nothing started and nothing logged. With the new lines the list is the details intent for this package followed by the manage-applications intent. The details intent resolves on a normal device, so it is started with request code 2 and the method returns true.

A second example is a "V6" device where the security-center editor resolves but starting it throws a SecurityException. Today the exception is caught, "Failed to start miui permission activity" is logged, and nothing opens. With the new lines the list is editor, details, manage-applications. The editor attempt throws, is logged as "Failed to start permission activity miui.intent.action.APP_PERM_EDITOR", and the loop moves on. The details screen starts and the method returns true. On a device with no MIUI property at all, the list starts with the details intent, so the outcome is the same as the V8 case.

Edge cases are few. getMiuiVersion may return null or an empty string; equalsIgnoreCase on the constant side handles both without a null check, as before. If a package manager resolves nothing, every candidate is skipped and the method returns false. No intent in the list is ever null, so the null branch of isIntentResolvable no longer matters here, though it stays for other callers. getRomType, isOppoRom and the navigation bar helpers are untouched. The candidate order only depends on the MIUI string, just as the old branching did.

A test should pin down several things. getPermissionSettingsIntents should return three intents for "V6" and "V7", with the editor first carrying the class name and extra_pkgname. It should return two intents for "V5", null, empty string and "V8", with the details intent first, data "package:" plus the package name, and the manage-applications action last. With a package manager that resolves everything, openPermissionSettings should start the first candidate with request code 2 and return true. When the first start throws, it should start the second and return true. When nothing resolves, it should start nothing and return false.

Only the imports for ArrayList and List need adding. Intent, Uri and Activity are already imported. No other part of the file depends on the old inline construction.

@@ -2,8 +2,8 @@
  * Identifies the device's system build from system properties, the manufacturer and installed
  * packages, and opens a per-app permission screen. System properties are read by reflection
  * through getSystemProperty, which getMiuiVersion and isOppoRom both use. getRomType checks the
- * builds in a fixed order, and openPermissionSettings only starts an intent that
- * isIntentResolvable confirms.
+ * builds in a fixed order, and openPermissionSettings tries a list of screens in order, from the
+ * most specific to the most general, and only starts an intent that isIntentResolvable confirms.
  */
 package com.app.utils;
 
@@ -16,9 +16,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RomUtil {
+    /** Request code passed to startActivityForResult when a permission screen is opened. */
+    public static final int PERMISSION_SETTINGS_REQUEST_CODE = 2;
+
     public static String getMiuiVersion() {
         return getSystemProperty("ro.miui.ui.version.name");
     }
@@ -40,37 +45,42 @@
         return value;
     }
 
-    public static void openPermissionSettings(Activity activity) {
+    /**
+     * Opens the most specific permission screen the device can show and returns whether one was
+     * started. Candidates come from getPermissionSettingsIntents in order; one that cannot be
+     * resolved is skipped, and one that fails to start is logged and the next one is tried. The
+     * request code PERMISSION_SETTINGS_REQUEST_CODE comes back in onActivityResult.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        for (Intent intent : getPermissionSettingsIntents(activity)) {
+            try {
+                if (isIntentResolvable(activity, intent)) {
+                    activity.startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.error("Failed to start permission activity " + intent.getAction());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the permission screens to try, most specific first. Version V6 or V7 puts an explicit
+     * intent to a security-center activity first, with this package name as an extra; every build
+     * then gets the standard app details screen, and the list of all applications comes last.
+     */
+    public static List<Intent> getPermissionSettingsIntents(Activity activity) {
         String version = getMiuiVersion();
-        Intent detailsIntent = null;
-        Intent intent;
-        // Version V6 or V7 gets an explicit intent to a security-center activity, with this
-        // package name as an extra; V5 gets the standard app details screen; any other value
-        // leaves intent null.
-        if (!"V6".equalsIgnoreCase(version) && !"V7".equalsIgnoreCase(version)) {
-            if ("V5".equalsIgnoreCase(version)) {
-                detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            }
-
-            intent = detailsIntent;
-        } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // A null or unresolvable intent starts nothing; request code 2 comes back in
-        // onActivityResult.
-        try {
-            if (isIntentResolvable(activity, intent)) {
-                activity.startActivityForResult(intent, 2);
-            }
-        } catch (Exception e) {
-            Logger.error("Failed to start miui permission activity");
-        }
+        List<Intent> intents = new ArrayList<Intent>();
+        if ("V6".equalsIgnoreCase(version) || "V7".equalsIgnoreCase(version)) {
+            intents.add(buildMiuiPermissionEditorIntent(activity));
+        }
+
+        intents.add(buildAppDetailsIntent(activity));
+        intents.add(buildManageApplicationsIntent());
+        return intents;
     }
 
     public static boolean isNavigationBarHidden(Context context) {
@@ -115,6 +125,27 @@
         }
     }
 
+    private static Intent buildMiuiPermissionEditorIntent(Activity activity) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent buildManageApplicationsIntent() {
+        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         return getPackageInfoOrNull(context, packageName) != null;
     }
